The attendance rules screen spells out the same decision over and over. Every label carries its own blank check and reads its value twice, the "未设置" text is typed three times, the short name label has two branches that overlap, and the show/hide toggle repeats its call in both branches. Changing the wording or the idea of "blank" means touching many lines and hoping none is missed. Please simplify this so each rule is stated once and each view is set in one place. Everything the user sees must stay exactly as it is today.

The screen fills six labels, and all of them follow one rule: show the text, or something else when the text is null, empty or only whitespace. That rule has no home of its own. It is written inline as a call to StringUtils.isTrimEmpty followed by a choice, seven times in all: twice for the short name label, once for the full name, once for each of the three rule texts, and once for the team.

The rule texts show the cost most plainly. Each line asks obj for the value to test it and then asks again to display it, so getSignRule, getfRule and getLateRule each appear twice. The fallback "未设置" is typed three times. If somebody rewords it and misses one line, the screen shows two wordings for the same state, and nothing in the code would point that out.

The name labels are harder to follow than they need to be. The first branch tests that the name is not blank and has at least two characters. The else branch then has to test for blank again, because it serves both a blank name and a one-character name. A reader must work through both conditions to see that only three outcomes exist: empty, the whole single character, or the last two characters.

I want the blank rule in one small private method that takes a text and a fallback and returns one of them. It keeps using StringUtils.isTrimEmpty, so the meaning of blank does not shift. Returning a string suits this better than a method that also sets the label, because the name code needs the cleaned value for two different labels, one of which shows only part of it.

Once the name has passed through that method it is never null, and a whitespace-only name has become an empty string. The short label can then be a single substring starting at the larger of zero and length minus two. For "abcd" the present code passes the length test and takes substring(2), which gives "cd"; the new expression computes max(2, 0) and gives "cd" as well. For "a" the present code falls to the else branch and shows "a"; the new one computes max(-1, 0), starts at zero and shows "a".

The blank cases deserve the same care. With a null name, both labels get an empty string today; afterwards the fallback is an empty string, its length is zero, and substring(0) is empty, so both labels remain empty. A name of three spaces is the interesting one, since its length alone would satisfy the test for two characters. The present isTrimEmpty check sends it to an empty label, and the new code does the same because the fallback is applied before any length is taken.

I also move the name handling out of initData into its own private method. What remains there is a short series of steps, and the explanation of the two-character label sits beside the expression it explains. The user name is still read from LocalData at the same point, before viewList receives workTimeLayout, so the order of work in initData does not move. The comment about one-character and blank names has to be reworded to match its new place.

For the rule texts, I give "未设置" a private constant and leave the team message inline, since that one is used only once and differs from the others. A blank late rule still yields "未设置", and a late rule of "10" still yields "10". Each getter is now called once instead of twice. Those are probably plain bean getters, so that difference should have no visible effect. The null check on obj and the filling of fieldBeanList stay as they are.

The toggle in setShow has the same shape in miniature: two branches that call setVisibility on the same view and differ only in the argument. I fold them into one call that picks GONE when the view is VISIBLE and VISIBLE otherwise. An INVISIBLE view still becomes VISIBLE, as the comment above promises, and the early return for a null view stays ahead of it. The view binding calls onClick on this activity and the component injects it; neither of those entry points is altered.

A test should pin the outcomes rather than the new structure. For names, null, three spaces, "a", "ab" and "abcd" cover every boundary, with the short label reading empty, empty, "a", "ab" and "cd". For the rules, one bean with blank texts and one with filled texts would confirm the fallbacks and the pass-through, including the separate team message. For the toggle, starting from each of the three visibility states is enough. All of these should hold equally before and after the change.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class WorkCheckRuleActivity extends OkrBaseActivity<WorkCheckPresenter> implements WorkCheckContract.View {
+    /**
+     * Shown in place of a rule text that comes back blank; reads "Not set".
+     */
+    private static final String NOT_SET = "未设置";
+
     @BindView(R.id.first_name_tv)
     TextView firstNameTv;
     @BindView(R.id.name_tv)
@@ -90,16 +95,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String userName = LocalData.getInstance().getUser().getUserName();
-        // Shows the last two characters, e.g. a four-character name "abcd" gives "cd"; a
-        // one-character name is shown whole, and a null or whitespace-only name gives an empty
-        // label.
-        if (!StringUtils.isTrimEmpty(userName) && userName.length() >= 2) {
-            firstNameTv.setText(userName.substring(userName.length() - 2));
-        } else {
-            firstNameTv.setText(StringUtils.isTrimEmpty(userName) ? "" : userName);
-        }
-        nameTv.setText(StringUtils.isTrimEmpty(userName) ? "" : userName);
+        showUserName(LocalData.getInstance().getUser().getUserName());
         viewList.add(workTimeLayout);
         // Must precede the request, because getRuleInfo calls notifyDataSetChanged on
         // fieldItemAdapter, which initFieldData creates.
@@ -133,11 +129,7 @@
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,6 +144,26 @@
         fieldItemAdapter = new RuleFieldItemAdapter(fieldBeanList);
         fieldRecyclerView.setAdapter(fieldItemAdapter);
     }
+
+    /**
+     * Fills both name labels; a null or whitespace-only name leaves them empty.
+     */
+    private void showUserName(String userName) {
+        String name = textOr(userName, "");
+        // The short label shows the last two characters, e.g. a four-character name "abcd" gives
+        // "cd"; a one-character name is shown whole.
+        firstNameTv.setText(name.substring(Math.max(name.length() - 2, 0)));
+        nameTv.setText(name);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only
+     * whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        return StringUtils.isTrimEmpty(text) ? fallback : text;
+    }
+
     /**
      * 请求考勤规则
      */
@@ -172,10 +184,10 @@
         if (obj!=null){
             // A blank team shows "Attendance group: not joined"; a non-blank team is shown as-is,
             // without that prefix. The three rule texts fall back to "Not set".
-            workCheckTeamTv.setText(StringUtils.isTrimEmpty(obj.getTeam())?"考勤组:未加入考勤组":obj.getTeam());
-            workTimeTv.setText(StringUtils.isTrimEmpty(obj.getSignRule())?"未设置":obj.getSignRule());
-            elasticTv.setText(StringUtils.isTrimEmpty(obj.getfRule())?"未设置":obj.getfRule());
-            lateTv.setText(StringUtils.isTrimEmpty(obj.getLateRule())?"未设置":obj.getLateRule());
+            workCheckTeamTv.setText(textOr(obj.getTeam(), "考勤组:未加入考勤组"));
+            workTimeTv.setText(textOr(obj.getSignRule(), NOT_SET));
+            elasticTv.setText(textOr(obj.getfRule(), NOT_SET));
+            lateTv.setText(textOr(obj.getLateRule(), NOT_SET));
             fieldBeanList.addAll(obj.getAddress());
         }
         // Runs even for a null response, so the cleared list is redrawn as empty.
